The search task for a direct-message deep link and the one for a room deep link are written out in full twice. They differ only in where the group id comes from, one number and the log details. The swipe-action task likewise spells out three times how a loaded action reaches its preference. A correction to either has to be made in every copy, and a missed one would go unnoticed. Have each of these sequences exist once. Results, suspension behaviour, error intents, log texts and the ways of constructing the handler must all stay as they are.

Cases 2 and 3 of `b` are the same routine. Each checks `state`, either restores a group id from `pendingValue` or reads it from the deep link, asks the group data source for the group, waits through `cune.df`, builds a `SearchParams` and returns the built intent list. When an `Exception` occurs, each logs it and returns `getErrorIntents` with 2132095791. The copies are long enough that nobody can tell at a glance whether they still agree.

Comparing them side by side, I find four real differences. The id comes from `dmId` on a `SearchInDmDeepLink` or from `spaceId` on a `SearchInRoomDeepLink`. The second argument of `newIntentListBuilder` is 1 or 2. The log site is either `getIntentsForSearchInDm$<anonymous>` at 728 or `getIntentsForSearchInRoom$<anonymous>` at 706. The message text differs too. The other steps match, down to destination 2131431532 and the boolean option being off.

The swipe-action case has the same problem on a small scale. Reading `value` from a `SwipeAction` and passing it to `o` on a `ListPreference` appears for the secondary action after a resume, for the primary action, and for the secondary action when its load finishes at once. If that step changes, the secondary preference could end up behaving differently depending on whether its load suspended, which is a nasty thing to diagnose.

I want one private method, `buildSearchIntents`, that takes the incoming value and a boolean saying whether the link is for a room. Cases 2 and 3 become one-line calls to it. I considered stacking the two case labels over a single body inside `b`, which would also remove the duplicate. But `b` is already a very long switch, and a named method gives the shared sequence a place for its own description.

I also considered telling the two apart with `instanceof` on `secondArg`. I reject that because today the task number decides, and a mismatched link fails with a `ClassCastException`. Choosing by type would quietly accept a link that does not belong to the task. With the boolean fixed by the case label, the cast is still chosen by the task and still fails the same way.

The fetch needs care. `getGroup` receives a `DmId` in one copy and a `SpaceId` in the other, and I do not want to assume that a single parameter type covers both. So the shared method keeps the id as an `Object` and makes the call in two short branches, each casting back to the concrete type. It is slightly less tidy than one call, but it binds to exactly the same methods as now.

Exception boundaries matter just as much. A null id throws at `getClass` before the `try`, so it leaves `b` rather than turning into error intents, while a failing `getGroup` is caught. I keep the id read and the null check outside the `try` and both fetch branches inside it. On the resumed path, `cune.db` stays in its own `try`, so a failed fetch delivered after a suspension still ends in the error intents.

The catch type also stays `Exception`. That means a cancellation arriving as an exception is handled like any other failure, as it is now, and other throwables still escape. Whether cancellation deserves separate treatment is a fair question, but it would alter what a run returns, so it does not belong in work whose point is that nothing observable moves.

Suspension works across the extra method because nothing about it depends on which method is running. `buildSearchIntents` is an instance method, so it passes the same `this` to `cune.df` and writes the same `state` and `pendingValue`. It returns the suspended marker and `b` returns that directly. On the next call, `b` picks the case from `cid` again, the method sees a `state` of 1, and it takes the id back from `pendingValue`.

Take a direct-message link whose `dmId` is some id D and whose group is named "Lunch". Today case 2 sets `state` to 1, fetches D, sets the group id D and the name "Lunch", and asks for a builder with 1 and 2. Under the shared method, `inRoom` is false, so the id is again D and the builder again gets 1 and 2. For a room link with id S, the present code passes 2 and 2, and with `inRoom` true the new code does the same. If the fetch for S fails, both versions log line 706 with "Failed to get intents for search in room deep link" and return the error intents.

For the swipe task I add a small static method, `applySwipeAction`, and call it from the three spots. Suppose the primary action's `value` is "archive" and the secondary's is "delete". Now, the primary preference gets `o("archive")`, and the secondary gets `o("delete")` through whichever of two spots the run reaches. Afterwards the calls and their order are the same, and both routes for the secondary preference go through one body. I keep reading the action before casting the preference, so even the order of a failing cast is unchanged.

The constructor with the extra `byte[]` assigns the same slots as the five-argument deep-link constructor. Now that both tasks share a body that depends on that layout, having the assignments in two places is a way for them to drift. It can delegate with `this(...)` instead. Both signatures stay, and its comment already records that `c` passes null there. Elsewhere the program starts the swipe, attachment, account and direct-message confirmation tasks through their own five-argument constructors, which I leave alone.

A few comments would go stale otherwise. The one on `firstArg` says that `b` and `c` cast it back, the task 2 constructor says `b` does the cast of `secondArg`, and the description of `b` says each case branches on `state`. All three should mention the shared method. The details now written above case 2 belong with that method, including the point that the id must also be a `GroupId2` for the later cast to succeed.

A test should run both search tasks twice, once with a future that is already complete and once with one that completes later, and pin down the id, the group name and the builder arguments 1, 2 against 2, 2. It should also cover a failed fetch, which yields error intents with 2132095791, and a null id, which must throw. For the swipe task, it should check that each preference receives its own value with and without suspension. The one thing reading cannot settle is how the surrounding runtime drives a resume, so the delayed case is the one I care about most.

@@ -39,8 +39,8 @@
 public final class SuspendingActionHandler extends cunx implements cupg {
     /**
      * Holds a different input per task: the UiMember (0), IntentRef (1), AccountId (2, 3),
-     * preference fragment (4), Media2 (5) or converter (others); b and c cast it back to the
-     * matching type.
+     * preference fragment (4), Media2 (5) or converter (others); b, buildSearchIntents and c cast
+     * it back to the matching type.
      */
     final Object firstArg;
     /**
@@ -94,8 +94,9 @@
     }
 
     /**
-     * Deep-link constructor for task 2. b later casts secondArg to SearchInDmDeepLink, so the
-     * DeepLink passed must be that subtype or the cast throws ClassCastException.
+     * Deep-link constructor for task 2. buildSearchIntents later casts secondArg to
+     * SearchInDmDeepLink, so the DeepLink passed must be that subtype or the cast throws
+     * ClassCastException. The task 3 constructor delegates here, so both use the same slots.
      */
     public SuspendingActionHandler(DeepLink deepLink, DeepLinkIntentProvider intentProvider, AccountId accountId, cunc continuation, int cid) {
         super(2, continuation);
@@ -134,11 +135,7 @@
      * SearchInRoomDeepLink.
      */
     public SuspendingActionHandler(DeepLink deepLink, DeepLinkIntentProvider intentProvider, AccountId accountId, cunc continuation, int cid, byte[] unused) {
-        super(2, continuation);
-        this.cid = cid;
-        this.secondArg = deepLink;
-        this.thirdArg = intentProvider;
-        this.firstArg = accountId;
+        this(deepLink, intentProvider, accountId, continuation, cid);
     }
 
     /**
@@ -179,7 +176,8 @@
 
     /**
      * b is called first with the start value and again with each awaited result after a
-     * suspension; each case then branches on state to continue where it stopped. An awaited call
+     * suspension; each task then branches on state to continue where it stopped, which tasks 2
+     * and 3 do in buildSearchIntents. An awaited call
      * that finishes at once returns its result directly, and the task goes on without suspending.
      */
     @Override
@@ -340,143 +338,12 @@
                 validationResult.getClass();
                 return validationResult;
             }
-            // Looks up the direct message's group, then builds search intents scoped to it. A
-            // SearchParams with the group id, the group's name and the boolean option off is added
-            // under destination 2131431532 to an intent list built with arguments 1 and 2. Any
-            // Exception along the way is logged and error intents for the same account are
-            // returned; other Throwables are not caught.
-            case 2: {
-                Object suspended = cunk.COROUTINE_SUSPENDED;
-                Exception error;
-                failed: {
-                    Object groupId;
-                    if (this.state != 0) {
-                        // State 1: the DmId saved before the group fetch comes back from
-                        // pendingValue.
-                        groupId = this.pendingValue;
-                        try {
-                            cune.db(obj);
-                        } catch (Exception e) {
-                            error = e;
-                            break failed;
-                        }
-                    } else {
-                        cune.db(obj);
-                        DmId dmId = ((SearchInDmDeepLink) this.secondArg).dmId;
-                        // A null dmId throws here, before the try, so it leaves b instead of
-                        // producing error intents.
-                        dmId.getClass();
-                        try {
-                            ListenableFuture future = ((DeepLinkIntentProvider) this.thirdArg)
-                                    .getGroupDataSource((AccountId) this.firstArg).getGroup(dmId);
-                            // Saved because the search parameters need the id after resuming.
-                            this.pendingValue = dmId;
-                            this.state = 1;
-                            Object result = cune.df(future, this);
-                            if (result == suspended) {
-                                return suspended;
-                            }
-                            groupId = dmId;
-                            obj = result;
-                        } catch (Exception e) {
-                            error = e;
-                            break failed;
-                        }
-                    }
-                    try {
-                        obj.getClass();
-                        GroupResult groupResult = (GroupResult) obj;
-                        SearchParamsBuilder builder = SearchParams.builder();
-                        // The DmId is used as a GroupId2, so it must be one. Otherwise this cast
-                        // throws ClassCastException, which is caught and logged like any other
-                        // Exception.
-                        builder.setGroupId((GroupId2) groupId);
-                        builder.setGroupName(groupResult.group.name);
-                        builder.setBooleanOption(false);
-                        SearchParams params = builder.build();
-                        IntentListBuilder intents = ((DeepLinkIntentProvider) this.thirdArg)
-                                .newIntentListBuilder((AccountId) this.firstArg, 1, 2);
-                        intents.addDestination(2131431532, params.toArguments());
-                        List list = intents.build();
-                        list.getClass();
-                        IntentLists.prepare(list);
-                        return list;
-                    } catch (Exception e) {
-                        error = e;
-                    }
-                }
-                ((chts) ((chts) DeepLinkIntentProvider.logger.b()).j(error)
-                        .l("com/google/android/apps/dynamite/scenes/navigation/gateway/impl/intentprovider/DeepLinkIntentProviderImpl",
-                        "getIntentsForSearchInDm$<anonymous>", 728, "DeepLinkIntentProviderImpl.kt"))
-                        .v("Failed to get intents for Search in Dm");
-                // Reached only from the failed block; the same account gets a fixed error intent
-                // list.
-                return ((DeepLinkIntentProvider) this.thirdArg).getErrorIntents((AccountId) this.firstArg, 2132095791);
-            }
-            // Follows the same steps as task 2 but for a room deep link: the group comes from the
-            // SpaceId, and the intent list builder gets 2 instead of 1 as its second argument.
-            case 3: {
-                Object suspended = cunk.COROUTINE_SUSPENDED;
-                Exception error;
-                failed: {
-                    Object groupId;
-                    if (this.state != 0) {
-                        groupId = this.pendingValue;
-                        try {
-                            cune.db(obj);
-                        } catch (Exception e) {
-                            error = e;
-                            break failed;
-                        }
-                    } else {
-                        cune.db(obj);
-                        SpaceId spaceId = ((SearchInRoomDeepLink) this.secondArg).spaceId;
-                        // A null spaceId throws before the try, so it is not turned into error
-                        // intents.
-                        spaceId.getClass();
-                        try {
-                            ListenableFuture future = ((DeepLinkIntentProvider) this.thirdArg)
-                                    .getGroupDataSource((AccountId) this.firstArg).getGroup(spaceId);
-                            this.pendingValue = spaceId;
-                            this.state = 1;
-                            Object result = cune.df(future, this);
-                            if (result == suspended) {
-                                return suspended;
-                            }
-                            groupId = spaceId;
-                            obj = result;
-                        } catch (Exception e) {
-                            error = e;
-                            break failed;
-                        }
-                    }
-                    try {
-                        obj.getClass();
-                        GroupResult groupResult = (GroupResult) obj;
-                        SearchParamsBuilder builder = SearchParams.builder();
-                        // As in task 2, the SpaceId must also be a GroupId2 for this cast to
-                        // succeed.
-                        builder.setGroupId((GroupId2) groupId);
-                        builder.setGroupName(groupResult.group.name);
-                        builder.setBooleanOption(false);
-                        SearchParams params = builder.build();
-                        IntentListBuilder intents = ((DeepLinkIntentProvider) this.thirdArg)
-                                .newIntentListBuilder((AccountId) this.firstArg, 2, 2);
-                        intents.addDestination(2131431532, params.toArguments());
-                        List list = intents.build();
-                        list.getClass();
-                        IntentLists.prepare(list);
-                        return list;
-                    } catch (Exception e) {
-                        error = e;
-                    }
-                }
-                ((chts) ((chts) DeepLinkIntentProvider.logger.b()).j(error)
-                        .l("com/google/android/apps/dynamite/scenes/navigation/gateway/impl/intentprovider/DeepLinkIntentProviderImpl",
-                        "getIntentsForSearchInRoom$<anonymous>", 706, "DeepLinkIntentProviderImpl.kt"))
-                        .v("Failed to get intents for search in room deep link");
-                return ((DeepLinkIntentProvider) this.thirdArg).getErrorIntents((AccountId) this.firstArg, 2132095791);
-            }
+            // Builds search intents for a direct-message deep link.
+            case 2:
+                return buildSearchIntents(obj, false);
+            // Builds search intents for a room deep link.
+            case 3:
+                return buildSearchIntents(obj, true);
             // Loads the primary swipe action and then the secondary one, one at a time, and passes
             // each action's value to o on its preference: thirdArg gets the primary, secondArg the
             // secondary. State 1 resumes after the primary load and state 2 after the secondary
@@ -492,8 +359,7 @@
                     cune.db(obj);
                     // State 2: obj is the secondary action, so only its preference is left to set.
                     if (label != 1) {
-                        String value = ((SwipeAction) obj).value;
-                        ((ListPreference) preference).o(value);
+                        applySwipeAction(preference, obj);
                         return cuku.a;
                     }
                 } else {
@@ -509,8 +375,7 @@
                     }
                 }
                 // Reached both at state 1 and when the primary load finished without suspending.
-                String value = ((SwipeAction) obj).value;
-                ((ListPreference) preference).o(value);
+                applySwipeAction(preference, obj);
                 preference = this.secondArg;
                 SwipeActionSettings settings = ((MessageSwipeActionsPreferenceFragment) this.firstArg).getSwipeActionSettings();
                 // The secondary preference replaces the primary one in pendingValue before the
@@ -521,8 +386,7 @@
                 if (obj == suspended) {
                     return suspended;
                 }
-                String secondValue = ((SwipeAction) obj).value;
-                ((ListPreference) preference).o(secondValue);
+                applySwipeAction(preference, obj);
                 return cuku.a;
             }
             // Requests an add-to-drive for the attachment. On success it returns
@@ -684,6 +548,93 @@
     }
 
     /**
+     * Body of the search tasks, 2 with inRoom false and 3 with inRoom true. Looks up the group the
+     * deep link names, then builds search intents scoped to it: a SearchParams with the group id,
+     * the group's name and the boolean option off is added under destination 2131431532. Any
+     * Exception along the way is logged and error intents for the same account are returned; other
+     * Throwables are not caught. While the group is being fetched it returns COROUTINE_SUSPENDED,
+     * which b must return unchanged.
+     */
+    private Object buildSearchIntents(Object obj, boolean inRoom) {
+        Object suspended = cunk.COROUTINE_SUSPENDED;
+        DeepLinkIntentProvider intentProvider = (DeepLinkIntentProvider) this.thirdArg;
+        AccountId accountId = (AccountId) this.firstArg;
+        Exception error;
+        failed: {
+            Object groupId;
+            if (this.state != 0) {
+                // State 1: the id saved before the group fetch comes back from pendingValue.
+                groupId = this.pendingValue;
+                try {
+                    cune.db(obj);
+                } catch (Exception e) {
+                    error = e;
+                    break failed;
+                }
+            } else {
+                cune.db(obj);
+                groupId = inRoom ? ((SearchInRoomDeepLink) this.secondArg).spaceId
+                        : ((SearchInDmDeepLink) this.secondArg).dmId;
+                // A null id throws here, before the try, so it leaves b instead of producing error
+                // intents.
+                groupId.getClass();
+                try {
+                    ListenableFuture future;
+                    if (inRoom) {
+                        future = intentProvider.getGroupDataSource(accountId).getGroup((SpaceId) groupId);
+                    } else {
+                        future = intentProvider.getGroupDataSource(accountId).getGroup((DmId) groupId);
+                    }
+                    // Saved because the search parameters need the id after resuming.
+                    this.pendingValue = groupId;
+                    this.state = 1;
+                    obj = cune.df(future, this);
+                    if (obj == suspended) {
+                        return suspended;
+                    }
+                } catch (Exception e) {
+                    error = e;
+                    break failed;
+                }
+            }
+            try {
+                obj.getClass();
+                GroupResult groupResult = (GroupResult) obj;
+                SearchParamsBuilder builder = SearchParams.builder();
+                // The id must also be a GroupId2. Otherwise this cast throws ClassCastException,
+                // which is caught and logged like any other Exception.
+                builder.setGroupId((GroupId2) groupId);
+                builder.setGroupName(groupResult.group.name);
+                builder.setBooleanOption(false);
+                SearchParams params = builder.build();
+                IntentListBuilder intents = intentProvider.newIntentListBuilder(accountId, inRoom ? 2 : 1, 2);
+                intents.addDestination(2131431532, params.toArguments());
+                List list = intents.build();
+                list.getClass();
+                IntentLists.prepare(list);
+                return list;
+            } catch (Exception e) {
+                error = e;
+            }
+        }
+        // Reached only when an Exception was caught; the log entry names the task that failed.
+        ((chts) ((chts) DeepLinkIntentProvider.logger.b()).j(error)
+                .l("com/google/android/apps/dynamite/scenes/navigation/gateway/impl/intentprovider/DeepLinkIntentProviderImpl",
+                inRoom ? "getIntentsForSearchInRoom$<anonymous>" : "getIntentsForSearchInDm$<anonymous>",
+                inRoom ? 706 : 728, "DeepLinkIntentProviderImpl.kt"))
+                .v(inRoom ? "Failed to get intents for search in room deep link" : "Failed to get intents for Search in Dm");
+        return intentProvider.getErrorIntents(accountId, 2132095791);
+    }
+
+    /**
+     * Passes the value of a loaded SwipeAction to o on the ListPreference it belongs to.
+     */
+    private static void applySwipeAction(Object preference, Object action) {
+        String value = ((SwipeAction) action).value;
+        ((ListPreference) preference).o(value);
+    }
+
+    /**
      * Copies this task for a new run with the same cid, the same three inputs passed back in each
      * constructor's parameter order, and the given continuation; obj is not used. Any cid other
      * than 0 to 5 becomes 6, and task 3 uses the byte[] overload with null.
